The coupon reply holds the user's coupons only as a bare list. Every screen that needs something from it has to repeat the same work: check that the code is "0", walk the list for the copy with a given custCardId, or pick out the coupons of one couponType. The bean's own comments warn that id and custCardId, and couponType and couponsType, are easy to mix up, yet nothing helps callers get this right. The reply should answer these common questions itself, without ever changing its data, so callers stop repeating the logic and stop reading the wrong field.

Right now the bean is a plain holder. It has a code, a message and a List of DataEntity, with getters and setters and nothing else. The header comment says so outright: every entry is kept as Strings "with no logic". The nested class carries ids, type codes, value texts and a validity window, also as plain getters and setters.

Several questions about this reply come up again and again. The presenters decide whether the reply succeeded by comparing the code with "0". One does it with equalsIgnoreCase and another with a Kotlin equality helper, and each then passes getData() on to a view. The adapters keep their own lists of DataEntity, and the coupon screen takes an entity from its adapter by position. Once a caller holds the list, it will probably also want to find the copy it is about to send back, or narrow the list to one coupon kind. Each caller currently has to write that loop itself.

The comments in the nested class show where those loops go wrong. custCardId is the id of this copy and is what gets sent back as couponPersonId. id is a separate field, and the comment warns that sending id in its place sends a different value. couponType and couponsType differ by one letter, and the comment asks readers to check which one a condition reads. Those warnings are all the class offers today. A lookup written in a hurry can easily compare id, or filter on couponsType, and it will compile without complaint.

So I want the reply to answer these questions itself, each in one place that reads the correct field. The reply gets five answers. The first is a success check against "0". The second is a count that treats a null list as empty. The third is a lookup by custCardId. The fourth is a filter by couponType, and the fifth is the list of couponPersonIds. Each entry gets three small members. One says what to send as couponPersonId. The other two compare custCardId and couponType against a given value. The list-level methods are built on the entry-level ones, so the choice of field is made once.

I avoid the get and is prefixes on purpose. The bean comes from a JSON reply, and the converter in use reads fields. Some converters also treat getX and isX methods as properties. A method named isSuccess or getCouponCount could then surface as an extra property if the bean were ever serialized. The names succeeded, couponCount, findByCustCardId, couponsOfType, couponPersonIds, couponPersonId, matchesCustCardId and matchesCouponType cannot be taken for properties. The success code lives in a private static final constant. Static fields are not part of the serialized shape, so the stored format and the protocol stay as they are.

I also considered simply adding more fields or derived getters, such as a display text built from couponType and discValue. The file does not say how types "2" to "4" shape discValueAllName, though, and the comment on the AllName fields says nothing here derives them. Inventing that mapping would put meaning into the bean that it does not have. Plain lookups rest only on what the comments already state: which field identifies a copy, and which field is the type.

Reading the data must not change it. The field comment says the list is stored and returned by reference, so every caller shares the same instance. The new methods never write to data. couponsOfType always builds a fresh ArrayList, even when data is null. A caller can sort or trim the result without affecting other screens that hold getData(). I return an empty list rather than an immutable empty list for the null case, so callers can treat every result the same way. couponPersonIds follows the same rule. findByCustCardId returns an element of the shared list itself, because callers will want to act on that entity.

Next, the edge cases, starting with a null code. succeeded() calls equals on the constant, so a null code gives false rather than an exception. The message is not consulted at all. When data has never been set, couponCount() gives 0, findByCustCardId gives null and couponsOfType gives an empty list. The list may also contain null entries. Every loop skips them rather than throwing, and couponPersonIds leaves them out. An entry whose custCardId is null is also left out of couponPersonIds, since there would be nothing useful to send for it.

Null arguments need a rule too. matchesCustCardId with a null value never matches, and an entry with a null custCardId never matches any value. The same holds for matchesCouponType. As a result, findByCustCardId(null) gives null and couponsOfType(null) gives an empty list. If a custCardId appears twice, the first match in list order wins, and the comment says so.

A worked example helps pin this down. Take a reply with code "0" and two entries. A has id "9", custCardId "c1" and couponType "2". B has custCardId "c2" and couponType "3". Today a caller gets the list back and must write its own loops. With the new lines, succeeded() gives true and couponCount() gives 2. findByCustCardId("c2") gives B. findByCustCardId("9") gives null, because id is never compared. couponsOfType("2") gives a new list holding only A. couponPersonIds() gives ["c1", "c2"]. If B also had couponsType "2" but couponType "3", couponsOfType("2") would still leave B out, which is the intended behaviour.

A second example is a failed reply with code "1" and no data. succeeded() gives false and couponCount() gives 0. couponsOfType("2") and couponPersonIds() give empty lists, and findByCustCardId("c1") gives null. None of these throws, although getData() still returns null exactly as before.

Nothing existing changes. The getters, the setters and the field names stay the same. The presenters' own code comparisons, the views' showCertificates signatures and the adapters' lists all keep compiling and keep getting the same values. The callers can move to the new methods later. Some comments do have to change. The header comment's "with no logic" becomes false. The class Javadoc should mention the lookups. The data field comment should say that they treat null as empty and never modify the list. The id/custCardId and couponType/couponsType comments should point to the members that read the right field. I need one import, ArrayList. Collections.unmodifiableList is not needed, so I leave it out and import only ArrayList.

A unit test should pin down several things. succeeded() must be true only for exactly "0", and false for null. couponCount() must give 0 for a null list. findByCustCardId must match on custCardId and never on id, skip null entries and return the first of two duplicates. couponsOfType must read couponType and ignore couponsType. The list it returns must be independent, so adding to it leaves getData().size() unchanged. couponPersonIds must skip both null entries and null ids.

@@ -2,23 +2,32 @@
  * Holds a reply that lists the coupons the user holds: a code and message around a List of
  * DataEntity, one per coupon. The same shape serves both the full list and the list of coupons
  * usable now, so the object itself does not show which query produced it. Each entry keeps ids,
- * type codes, value texts and a validity window, all as Strings, with no logic.
+ * type codes, value texts and a validity window, all as Strings. The only logic is read-only
+ * lookups over the list: the success check, lookup by copy id and filtering by coupon type.
  */
 package com.sysavex.huangshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of couponPerson/getCouponPerson and couponPerson/getCouponPersonAvailable: the user's
- * coupons.
+ * coupons. Besides the raw list it answers the usual questions about it: whether the reply
+ * succeeded, how many coupons it holds, which copy has a given custCardId and which coupons have
+ * a given couponType.
  */
 public class CertificateMyBean {
 
+    /**
+     * Code of a reply that carried the coupon list.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private String code;
     private String message;
     /**
      * Null until set. The list is stored and returned by reference, so every caller shares the
-     * same instance.
+     * same instance. The lookups below treat null as an empty list and never modify it.
      */
     private List<DataEntity> data;
 
@@ -47,21 +56,89 @@
     }
 
     /**
+     * Whether the reply reports success, that is whether code is exactly "0". A null code counts
+     * as a failure. The message is not consulted.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Number of coupons in the reply; 0 when data was never set.
+     */
+    public int couponCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The coupon whose custCardId equals the given value, or null when there is none. Only
+     * custCardId is compared, never id. Null entries are skipped; if the value occurs more than
+     * once the first match in list order is returned.
+     */
+    public DataEntity findByCustCardId(String custCardId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesCustCardId(custCardId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupons whose couponType equals the given value, in list order; couponsType is not
+     * read. The result is always a new list, not backed by data, so changing it leaves the reply
+     * as it was. It is empty when data is null, the value is null or nothing matches.
+     */
+    public List<DataEntity> couponsOfType(String couponType) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesCouponType(couponType)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The couponPersonId of every coupon, in list order, as a new list. Null entries and entries
+     * without a custCardId are left out. Empty when data is null.
+     */
+    public List<String> couponPersonIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.couponPersonId() != null) {
+                ids.add(entity.couponPersonId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One coupon held by the user. custCardId is the id of this copy (sent back as couponPersonId),
-     * cardNo the coupon rule; couponType "2".."4" selects how discValueAllName is shown.
+     * cardNo the coupon rule; couponType "2".."4" selects how discValueAllName is shown. Use
+     * couponPersonId() for the value to send back and the matches methods to compare fields.
      */
     public static class DataEntity {
 
         /**
          * id and custCardId are separate fields, so sending id where custCardId is expected sends
-         * a different value.
+         * a different value. couponPersonId() and matchesCustCardId read custCardId only.
          */
         private String id;
         private String custCardId;
         private String cardNo;
         /**
          * couponType and couponsType differ by one letter and are both kept, so check which one a
-         * condition reads.
+         * condition reads. matchesCouponType reads couponType only.
          */
         private String couponType;
         private String couponsType;
@@ -99,6 +176,22 @@
             this.custCardId = custCardId;
         }
 
+        /**
+         * The value to send back as couponPersonId for this copy: custCardId, never id. Null when
+         * the reply carried no custCardId.
+         */
+        public String couponPersonId() {
+            return custCardId;
+        }
+
+        /**
+         * Whether custCardId equals the given value. A null value or a null custCardId never
+         * matches; id is not compared.
+         */
+        public boolean matchesCustCardId(String value) {
+            return value != null && value.equals(custCardId);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -115,6 +208,14 @@
             this.couponType = couponType;
         }
 
+        /**
+         * Whether couponType equals the given value. A null value or a null couponType never
+         * matches; couponsType is not compared.
+         */
+        public boolean matchesCouponType(String value) {
+            return value != null && value.equals(couponType);
+        }
+
         public String getCouponsType() {
             return couponsType;
         }
